saveBatch is currently just another name for the array save. It converts every value and hands the whole array to the data store in one call, however many operators there are. Bulk imports of operators can therefore produce one very large store call. The batch path should hand the beans to the store in slices of bounded size, with a sensible default and a way for callers to choose the size. Small arrays, and null or empty ones, should behave exactly as they do today. A bad value should still stop the save before anything is written.

Today the array save converts its input with the array transfer and passes the resulting BOSecOperatorBean array to the data store in a single save call. saveBatch does nothing more than call that array save. The header comment says so plainly: saveBatch is another name for that path. So the method's name promises batching, but nothing in the engine limits how many beans reach the store at once. Operator bulk loads go through saveBatch in both the DAO and the service layer, and these are exactly the cases where the array can be long.

What I want is for saveBatch to keep the conversion step as it is and split only the store calls. The array transfer already gives a useful property: every value is converted before the store is touched, so one element that fails conversion aborts the whole operation. I keep that property by calling the existing transfer on the full input first and slicing the converted bean array afterwards. An alternative would be to convert one slice at a time, which is slightly lighter on memory. But the input values are already fully in memory, and converting per slice would mean a bad element near the end fails only after earlier slices have reached the store. Converting first is the safer order, and it costs only one array of references.

The plain array save stays exactly as it is. It remains the single-call path for callers that want one store call. Only its comment gains a remark that saveBatch shares the conversion but splits the store calls. The one-argument saveBatch keeps its signature, so existing callers still compile. It now delegates to a two-argument form with a public default size constant of 500. Callers who know their store or driver limits can pass their own size.

The two-argument form rejects a size of zero or less with an IllegalArgumentException that includes the bad value. A non-positive size would make the slicing loop either never advance or produce meaningless slices. Failing loudly is better than guessing at a size.

For null input, empty input, or any array no longer than the batch size, the new method simply calls save(aValues). This matters for compatibility. Today saveBatch with a null or empty array ends up calling the store's save with a fresh zero-length bean array, because transfer returns new BOSecOperatorBean[0] for those inputs. Routing small inputs through the same save call keeps that behaviour, and keeps the single store call, unchanged. Only arrays longer than the batch size take the new path.

On the longer path, the loop starts at zero and steps by batchSize. For each step it takes the end as the smaller of start plus batchSize and the array length. A small private helper copies that range with System.arraycopy into a new bean array, which goes to the same store save the rest of the file already uses. The last slice is simply shorter. No empty slice is ever produced, because the loop condition is start < beans.length.

Two examples. With 1200 values and the default size, the present code makes one store save with 1200 beans. The new code converts all 1200 and then makes three store saves, with 500, 500 and 200 beans in their original order. With 3 values, the present code and the new code both make one store save with 3 beans, because 3 is not more than 500 and the call goes through save. With a size of 2 and 5 values, the new code makes saves of 2, 2 and 1.

One behaviour does change, and a caller could notice it. If the store itself throws while saving the second or a later slice, the earlier slices have already been handed to the store. Whether they are rolled back depends on the transaction around the call, which is probably managed at the service layer for these operator imports. Conversion failures still stop everything before the first store call. Store-side failures are no longer all-or-nothing at the level of a single call. I reflect this in the comment inside the method.

The header comment currently says saveBatch is another name for the array path, and that becomes false, so it needs rewording. It should now say that saveBatch converts the whole array the same way but hands the beans to the store in slices of bounded size. The comment inside the array save about one bad element preventing the whole save stays true for both paths, so it stays.

A test should pin down several things. An empty array and a null array still lead to exactly one store save with an empty bean array. An array of exactly the batch size leads to one save, and one element more leads to two saves, sized batchSize and 1. Order is preserved across slices. A size of zero or a negative size throws IllegalArgumentException before any store call. A conversion failure in the last element means no save reaches the store at all.

@@ -2,7 +2,8 @@
  * Static helpers for BOSecOperatorBean. Reads by condition, key, count or caller-written SQL go to
  * the framework data store, and new ids and the current time come from the id generator. Single
  * and array saves both convert with transfer first. The array path builds a complete bean array
- * before one store save, and saveBatch is another name for that path.
+ * before one store save. saveBatch converts the whole array the same way but hands the beans to
+ * the store in slices of bounded size; arrays no longer than one slice take the array path.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -17,6 +18,11 @@
  * BOSecOperatorEngine: reads and writes BOSecOperatorBean through the data store.
  */
 public class BOSecOperatorEngine {
+
+    /**
+     * Number of beans handed to the data store in one call by saveBatch when no size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     public static BOSecOperatorBean[] getBeans(String condition, Map parameter) throws Exception {
         // Shorthand that keeps the default column list and row bounds of the six-argument query.
@@ -62,12 +68,31 @@
 
     public static void save(IBOSecOperatorValue[] aValues) throws Exception {
         // All values are converted before the store is called, so one bad element prevents the
-        // whole save.
+        // whole save. saveBatch shares this conversion but may split the store calls.
         ServiceManager.getDataStore().save(transfer(aValues));
     }
 
     public static void saveBatch(IBOSecOperatorValue[] aValues) throws Exception {
-        save(aValues);
+        saveBatch(aValues, DEFAULT_BATCH_SIZE);
+    }
+
+    public static void saveBatch(IBOSecOperatorValue[] aValues, int batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        if (aValues == null || aValues.length <= batchSize) {
+            // Small arrays, including null and empty ones, keep the single-call path of save.
+            save(aValues);
+            return;
+        }
+        // Every value is converted before the first store call, so a bad element still prevents
+        // all slices from being saved. A store failure on a later slice comes after earlier
+        // slices were handed over; the surrounding transaction decides whether they remain.
+        BOSecOperatorBean[] beans = transfer(aValues);
+        for (int start = 0; start < beans.length; start += batchSize) {
+            int end = Math.min(start + batchSize, beans.length);
+            ServiceManager.getDataStore().save(slice(beans, start, end));
+        }
     }
 
     public static BOSecOperatorBean transfer(IBOSecOperatorValue value) throws Exception {
@@ -87,4 +112,11 @@
         }
         return beans;
     }
+
+    private static BOSecOperatorBean[] slice(BOSecOperatorBean[] beans, int start, int end) {
+        // Copies beans[start] up to but not including beans[end], keeping their order.
+        BOSecOperatorBean[] part = new BOSecOperatorBean[end - start];
+        System.arraycopy(beans, start, part, 0, part.length);
+        return part;
+    }
 }
